The documents tab keeps showing the documents it found when its view was first built. When the user comes back to it, new or removed documents go unnoticed and the empty-state text can be wrong. The tab should show current documents whenever it comes back to the foreground, without losing the scroll position.

Today getAllDocs is called once, while onCreateView builds the view. The result decides whether nothingDocs or docsList is visible and is handed to a DocAdapter as a fixed list. Coming back from DocumentActivity only runs onResume, which clears the click block and does nothing else. The view survives that trip, so the tab keeps its old snapshot. Whatever changes the stored documents lies outside this code, but since they are read through a context they probably can change while another screen is in front.

I want the loading and the choice between list and empty text to run on every resume, and the one-time setup to stay in onCreateView. Since onResume also follows the first creation of the view, loading only there avoids reading the documents twice at start. I prefer onResume to onStart because it already marks the return from DocumentActivity here, and it also runs when the fragment was merely paused.

Assigning a fresh adapter or layout manager on each resume would throw a scrolled list back to the top. The layout manager is therefore created once with the view, and the new adapter goes in through swapAdapter with false as its second argument. That keeps the existing row views as anchors, and it is safe because both adapters use the same holder type. The subtitle and bottom image call stays with view creation. The cost is one more getAllDocs call per return, made from a lifecycle callback just as now.

Suppose the view is created with zero documents and one exists by the time the user returns. The present lines still show nothingDocs and hide docsList; the new ones hide the text and list one row. Going from two documents to none, the present lines keep two rows, while the new ones show the empty text. A test should pin down both transitions across a pause and resume, plus an unchanged long list keeping its position and a tap still opening the document after a return.

@@ -55,9 +55,20 @@
         val view = inflater.inflate(R.layout.fragment_docs, container, false)
 
         val docsList = view.findViewById<RecyclerView>(R.id.docsList)
-        val nothingDocs = view.findViewById<TextView>(R.id.nothingDocs)
+        docsList.layoutManager = LinearLayoutManager(getFragmentContext())
 
         (getFragmentActivity() as MainActivity).setSubtitlesBottomImage(MainFragmentEnum.DOCS)
+
+        return view
+    }
+
+    /**
+     * Reads the documents and shows them, or the empty-state text. Runs on every onResume, so the
+     * adapter is swapped in a way that keeps the scroll position.
+     */
+    private fun showDocs(view: View) {
+        val docsList = view.findViewById<RecyclerView>(R.id.docsList)
+        val nothingDocs = view.findViewById<TextView>(R.id.nothingDocs)
 
         // список документов
         val docs = getAllDocs(getFragmentContext())
@@ -70,20 +81,17 @@
             nothingDocs.visibility = View.GONE
             docsList.visibility = View.VISIBLE
         }
-        docsList.layoutManager = LinearLayoutManager(getFragmentContext())
         // DocAdapter calls this lambda with the tapped item. The document travels to
         // DocumentActivity as an extra, so DocClass has to fit one of the putExtra overloads, such
         // as Serializable or Parcelable.
-        docsList.adapter = DocAdapter(docs) { doc ->
+        docsList.swapAdapter(DocAdapter(docs) { doc ->
             if (!blockClick) {
                 blockClickable()
                 val intent = Intent(getFragmentContext(), DocumentActivity::class.java)
                 intent.putExtra(DocumentActivity.DOCUMENT_EXTRA, doc)
                 startActivity(intent)
             }
-        }
-
-        return view
+        }, false)
     }
 
     override fun onResume() {
@@ -91,6 +99,8 @@
         // Returning from DocumentActivity resumes the fragment, so the next tap can open a
         // document again.
         blockClickable(false)
+        // The documents may have changed while another screen was in front.
+        view?.let { showDocs(it) }
     }
 
     override fun onAttach(context: Context) {
